The long-keyed hash map can only grow. Entries can be added and overwritten, but there is no way to take one out or to empty the map. Callers that track short-lived keys have to rebuild the whole map or leave stale values behind, which keep memory alive and push the table towards resizes it does not need. `get` also returns null both for a missing key and for a key stored with a null value, so callers cannot tell the two apart. The map should support removing a single key, emptying it completely, and testing whether a key is present, with `size` staying accurate throughout.

The map today has exactly two operations on its contents, `get` and `put`, plus `resize` and `ensureCapacity` for managing the table. Each bucket is a singly linked chain of `LongEntry` nodes, and `put` pushes new nodes onto the head of the chain. Nothing ever unlinks a node. So once a key is in, it stays in until the map object itself is dropped. For a map keyed by longs this is a real gap: these keys are often ids or packed coordinates whose lifetime is shorter than the map's.

The count matters as well as the memory. `put` increments `size` and calls `resize(capacity * 2)` once `++size > threshold`. If a caller works around the missing removal by putting null over keys it no longer wants, `size` never falls. The chain nodes stay, and a churn of short-lived keys keeps doubling the table even though the live set is small. A real removal that decrements `size` keeps the growth rule meaningful.

I want three public operations. `remove(long)` unlinks one key and returns the value it held. `clear()` empties the map. `containsKey(long)` reports presence. The last belongs here because `put` accepts null values: after `put(5L, null)`, both `get(5L)` and a later `remove(5L)` return null, exactly as for a key that was never there. Without a presence test, a caller cannot decide whether a removal did anything when nulls are stored.

All three new operations need the same bucket computation that `get`, `put` and `resize` already do. Today that expression is written out three times, and not even the same way. `get` and `put` use `(((int) key ^ (int) (key >>> 32)) & 0x7fff_ffff) % capacity`, while `resize` uses `((int) (key ^ key >>> 32) & 0x7fff_ffff) % newCap`. These give the same result. Taking the low 32 bits of a 64-bit xor is the same as xoring the two truncated halves, because the narrowing cast keeps exactly the low word and xor works bit by bit. But a reader has to check that, and writing the formula out twice more in the new methods would make it worse. One private static helper, `indexFor(key, length)`, will hold the `get`/`put` form, and every site will call it. `resize` passes `newCap` and everything else passes `capacity`, so every result stays bit for bit the same and no existing entry moves to a different bucket.

As an example, take the key -42 with the default capacity of 16. `(int) -42` is -42. `key >>> 32` is 0xFFFFFFFF, which casts to -1. -42 ^ -1 is 41, masking keeps 41, and 41 % 16 is 9. Both old forms give 9 and so does the helper. The key 7 gives 7 ^ 0 = 7, so bucket 7. Today a caller who does `put(-42L, "minus forty-two")` and then wants the key gone has no call to make. After the change, `remove(-42L)` walks bucket 9, finds the node at the head, sets `table[9]` to its `next` (null here), drops `size` from 1 to 0 and returns "minus forty-two". A later `get(-42L)` then returns null and `containsKey(-42L)` returns false.

For the unlinking I considered a recursive rebuild of the chain, or copying the surviving nodes into a fresh chain. Both are heavier than needed. `LongEntry.next` is a mutable public field, so an in-place unlink with a trailing `prev` pointer is the natural fit. The one special case is the head of the chain, where there is no predecessor and the bucket slot itself is rewritten. Otherwise `prev.next` skips the removed node. I also null out the removed node's `next`. The table and entry classes are public, so a caller could be holding a node, and a detached node should not keep the rest of the chain reachable.

The `for` loop in `remove` advances with `prev = e, e = e.next` in the update clause. That keeps the pair consistent without a second loop variable being set in the body, and it matches the loop style already used in `get` and `put`. Keys are unique within the map because `put` overwrites a matching key rather than adding a second node, so `remove` can return as soon as it finds the first match.

Removal does not shrink the table. `threshold` and `capacity` stay as they are after `remove` and `clear`. Shrinking would mean picking a low-water mark and risking thrashing around it. Callers that want a smaller table can already call `resize` themselves, since it is public. The class comment will say that the table grows on insertion and is never shrunk by removal, so nobody expects otherwise.

`clear()` only needs to null every slot and reset `size` to 0. `Arrays.fill(table, null)` does that without reallocating, so the capacity a caller chose, or reached through growth, is kept for reuse. This needs a `java.util.Arrays` import, the only new dependency, and it comes from the standard library. I will put `clear` right after `ensureCapacity`, next to the other table-management methods.

`containsKey` is a straight copy of the `get` loop with a boolean result. I thought about having `get` and `containsKey` share a private lookup that returns the node. That would change `get`'s shape for no behavioural reason, so I keep them as two short loops over the same helper index.

Some doc comments need touching. `size` is public but has no comment, and it is now maintained in both directions, so it gets one saying it is the number of entries. `put`'s `@return the old value` does not say what happens when there was none. Since the new methods lean on the null-means-absent-or-null-value convention, I spell that out as "the old value, or null if the key was not present". The class comment gains a sentence on removal and shrinking. None of this changes behaviour.

Existing callers are unaffected. A default map with `put(-42L, …)` followed by `get(-42L)` still lands in bucket 9. A map built with capacity 4 and filled with multiples of a large odd constant still grows past capacity 4, and every key is still found after growth, because `resize` rehashes through the same helper with `newCap`. The `put` return values for a new key (null) and an overwritten key (the previous value) are untouched.

Some edge cases need thought. Removing from an empty bucket returns null and leaves `size` alone. Removing a key that shares a bucket with others must unlink only that node. The case that needs care is a match in the middle or at the tail of a chain, where `prev` is non-null. Removing the same key twice returns the value the first time and null the second, and `size` drops only once. After `clear()`, `put` must work normally again, and `size` must count up from 0 so the resize rule behaves as on a fresh map. A map created with capacity 0 still fails with an arithmetic exception on any lookup, as today. That is outside this change, and I am not altering it.

Tests should pin down several things. Removing the only key, removing the head and the tail of a shared chain, and double removal must all give the right results and `size` values. Keys that collide are easy to build with capacity 4, since 1 and 5 both fall in bucket 1. `containsKey` must return true for a key stored with a null value and false after that key is removed. `clear` must zero `size`, make every earlier key absent, and keep `capacity` unchanged. A put/remove churn loop over fresh keys must leave `capacity` where it started, which shows the decrement keeps the growth rule honest.

@@ -1,7 +1,11 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * A hashmap that uses longs as keys and objects as values.
+ * Entries can be added, replaced and removed; the table grows as entries
+ * are added but is never shrunk by removal.
  *
  */
 public final class LongHashMap<T> {
@@ -31,6 +35,9 @@
         }
     }
 
+    /**
+     * the number of entries in the map
+     **/
     public int size;
 
     /**
@@ -65,6 +72,17 @@
     }
 
     /**
+     * Computes the bucket index of a key for a table of the given length.
+     *
+     * @param key    the key
+     * @param length the table length
+     * @return the bucket index
+     */
+    private static int indexFor(long key, int length) {
+        return (((int) key ^ (int) (key >>> 32)) & 0x7fff_ffff) % length;
+    }
+
+    /**
      * Resize the table
      *
      * @param newCap the new capacity
@@ -76,7 +94,7 @@
             LongEntry<T> next;
             for (LongEntry<T> e = table[i]; e != null; e = next) {
                 long key = e.key;
-                int index = ((int) (key ^ key >>> 32) & 0x7fff_ffff) % newCap;
+                int index = indexFor(key, newCap);
                 next = e.next;
                 e.next = newTable[index];
                 newTable[index] = e;
@@ -96,13 +114,21 @@
     }
 
     /**
+     * Removes all entries, keeping the current capacity.
+     */
+    public void clear() {
+        Arrays.fill(table, null);
+        size = 0;
+    }
+
+    /**
      * Get an object
      *
      * @param key the key
      * @return the result
      */
     public T get(long key) {
-        int index = (((int) key ^ (int) (key >>> 32)) & 0x7fff_ffff) % capacity;
+        int index = indexFor(key, capacity);
         for (LongEntry<T> e = table[index]; e != null; e = e.next) {
             if (e.key == key) {
                 return e.value;
@@ -112,14 +138,29 @@
     }
 
     /**
+     * Check whether a key is present
+     *
+     * @param key the key
+     * @return true if the map holds an entry for the key, even one whose value is null
+     */
+    public boolean containsKey(long key) {
+        for (LongEntry<T> e = table[indexFor(key, capacity)]; e != null; e = e.next) {
+            if (e.key == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * put an object
      *
      * @param key   the key
      * @param value the value
-     * @return the old value
+     * @return the old value, or null if the key was not present
      */
     public T put(long key, T value) {
-        int index = (((int) key ^ (int) (key >>> 32)) & 0x7fff_ffff) % capacity;
+        int index = indexFor(key, capacity);
         LongEntry<T> head = table[index];
         LongEntry<T> first;
 
@@ -140,4 +181,30 @@
         return null;
     }
 
+    /**
+     * Remove an object
+     *
+     * @param key the key
+     * @return the removed value, or null if the key was not present
+     */
+    public T remove(long key) {
+        int index = indexFor(key, capacity);
+        LongEntry<T> prev = null;
+
+        for (LongEntry<T> e = table[index]; e != null; prev = e, e = e.next) {
+            if (e.key == key) {
+                if (prev == null) {
+                    table[index] = e.next;
+                } else {
+                    prev.next = e.next;
+                }
+                e.next = null;
+                size--;
+                return e.value;
+            }
+        }
+
+        return null;
+    }
+
 }
